The element-begin info object lets a caller overwrite its single-value fields, but its attributes can only be appended to. Giving an already filled object a different set of attributes leaves the old ones in front of the new ones. Callers should be able to replace the whole set in one step, as with the other fields, while appending and existing references to the attribute list keep working.

The class comment says it plainly: the object is filled through setters one field at a time or by copying an ElementBegin, and the attribute list is only appended to. The comment on `_attributes` confirms that there is no setter. So a second call to `setAttributeDisplay` overwrites the first value, while a second round of attributes piles up behind the first. If an info holds attributes a and b and a caller wants it to hold only c, the add methods give a, b, c. The caller has to know to empty the list by hand first, which is an easy step to forget.

I want a `setAttributes` that sits with the other setters and means what they mean: afterwards the object holds what was passed in. The obvious form, assigning the argument to `_attributes`, is wrong here. It would let a null in, breaking the promise in the field comment that the list is never null and that appending always works. It would also tie the object to the caller's own list, which might be unmodifiable, and it would strand anyone still holding the list they got from `getAttributes` earlier. So I keep the one list object and change only its content. With a and b present, passing a list of c then leaves exactly c, and a reference fetched beforehand shows c as well.

Order inside the method matters. If I clear first and add afterwards, passing the object's own list empties the argument too, and a and b become nothing. Taking a copy of the argument before clearing avoids that: the copy holds a and b, the list is cleared, and a and b go back in. The same copy settles null. The `ArrayList` constructor throws NullPointerException before anything has been cleared, so a bad call leaves the present attributes alone. I prefer that to treating null as empty, because an empty list already says that clearly. The copy is shallow, so the ElementAttribute objects themselves stay shared with the caller, and the comment should say so.

Nothing that exists needs to behave differently. ElementBeginPlaceableType fills a info through `addAllAttributes`, and ObjectInfoConverter reads the attributes through `getAttributes`; both keep working as they do, and neither has to move to the new method. Two comments do become untrue, though. The class comment has to mention replacement beside appending, and the note on `_attributes` can no longer rest on the absence of a setter. The real reason the list is never null is now that it is created once and never reassigned.

A test should pin down replacement of a non-empty set, with order and duplicates kept, and an empty argument leaving no attributes. It should also check that a list obtained before the call reflects the new content, that passing the object's own list changes nothing, and that null throws while the old attributes survive. One more check worth having is that adding to the caller's list afterwards does not reach the info.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an element-begin marker so that ElementBeginPlaceableType can write them
  * into placeable text and read them back. It is filled either through the setters one field at a
- * time, or all at once by copying an ElementBegin. Its attribute list starts empty and is appended
- * to by the add methods.
+ * time, or all at once by copying an ElementBegin. Its attribute list starts empty, is appended to
+ * by the add methods and has its whole content replaced by setAttributes.
  */
 package org.brarimex.filters3.framemaker2.placeables;
 
@@ -98,6 +98,21 @@
         _attributeDisplay = attributeDisplay;
     }
 
+    /**
+     * Replaces all attributes held here with the given ones, in the given order and with duplicates
+     * kept. Only the content changes: a list obtained earlier from getAttributes() is still the
+     * live one and shows the new attributes. The given list itself is not kept, but the
+     * ElementAttribute objects in it are shared, not copied. A null list throws
+     * NullPointerException and leaves the present attributes untouched.
+     */
+    public void setAttributes(List<ElementAttribute> attributes) {
+        // Copied before clearing, because the argument may be the list from getAttributes().
+        List<ElementAttribute> newAttributes = new ArrayList<>(attributes);
+
+        getAttributes().clear();
+        addAllAttributes(newAttributes);
+    }
+
     public void setBannerTextProcessed(String bannerTextProcessed) {
         _bannerTextProcessed = bannerTextProcessed;
     }
@@ -150,7 +165,8 @@
     private String _direction;
 
     /**
-     * There is no setter, so this list is never null and the add methods can always append to it.
+     * Created once and never reassigned, since setAttributes changes only its content. The list is
+     * therefore never null and the add methods can always append to it.
      */
     private List<ElementAttribute> _attributes = new ArrayList<>();
 
